The approval-list and user-money menu entries each start their screen for a result with a bare 103. That number also appears as an unrelated menu tag in the same switch. The shared request code should be stated once, with its meaning, so the two entries cannot drift apart or be confused with the tag.

Today `onClick` switches on the integer tag of the tapped view. Cases 100 and 101 both call `owner.startActivityForResult` with the literal 103. A comment inside the switch explains that the two results cannot be told apart by code. The trouble is that 103 is also a case label a few lines further down, where it means "show the surprise toast". Someone reading or editing the switch can easily mix up the request code with the tag. Changing the request code also means finding and editing two call sites and keeping them in step.

I want a single named, package-visible constant for the request code that keeps the value 103. I also want a small private helper that starts an intent for a result with that code. The two cases then read as "start this screen for a result", and the code lives in one place. The comment about results being indistinguishable belongs on the constant, so I move it there and drop it from the switch. I keep the constant package-private and not private because HomeFragment, which creates this listener, probably compares the request code in its result handling. It could then refer to the name later. Giving every tag a constant too is tempting, but the tags are probably assigned where the menu views are built. Naming them only here would half-solve that and inflate the change.

Behaviour must not move at all. Tapping the view tagged 100 still calls `owner.startActivityForResult(ApprovalListActivity.newIntent(), 103)` through the helper, and tag 101 still does the same with `UserMoneyActivity.createIntent()`. The request code is the same 103, so anything in the fragment that checks for 103 keeps working. Tag 103 itself still toasts, and -1 or unknown tags still fall through.

A test should tap views tagged 100 and 101 and assert that the fragment received `startActivityForResult` with request code 103 and the expected intent. It should also check that tag 102 still uses plain `startActivity`.

@@ -30,6 +30,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Request code shared by every menu screen started for a result, so their results cannot be
+     * told apart by code alone.
+     */
+    static final int REQUEST_MENU_RESULT = 103;
+
+    private void startForResult(Intent intent) {
+        owner.startActivityForResult(intent, REQUEST_MENU_RESULT);
+    }
+
     // 按菜单项的tag跳转到对应页面
     @Override
     public void onClick(View v) {
@@ -37,12 +47,10 @@
         // any integer outside 100 to 107 also does nothing.
         switch (IntegerUtils.getInteger(v.getTag(), -1)) {
             case 100:
-                // Cases 100 and 101 both use request code 103, so their results cannot be told
-                // apart by code alone.
-                owner.startActivityForResult(ApprovalListActivity.newIntent(), 103);
+                startForResult(ApprovalListActivity.newIntent());
                 break;
             case 101:
-                owner.startActivityForResult(UserMoneyActivity.createIntent(), 103);
+                startForResult(UserMoneyActivity.createIntent());
                 break;
             case 102:
                 owner.startActivity(OrderListActivity.newIntent());
